When the rating sheet closes, only its presenter learns about it. The parent fragment or activity that hosts the sheet cannot tell whether the user went to the store listing, asked to be reminded later or simply swiped the sheet away, so it cannot adapt its own screen to the answer.

Let a host that asks for it be told once, when the sheet closes, which of these three happened. It should hear nothing when the sheet merely goes down with a screen rotation. Hosts that do not ask, and everything the presenter receives, must stay as they are.

At present onDismiss is the one point where every close comes together, and after the super call it does a single thing: it calls presenterPopupRating.dismiss(). The button handlers report more precisely, through presenterPopupRating.rate() and presenterPopupRating.remindLater(), but these calls also go only to the presenter. Nothing in the sheet reports the close to the fragment or activity that put it on screen.

The cause is that the sheet does not remember why it is closing. By the time onDismiss runs, a tap on the remind-later button and a swipe look the same, because the DialogInterface argument carries no reason. So I need a small piece of state that the handlers set before they call dismiss(), and that onDismiss reads afterwards.

I keep that state in a private outcome property that starts at DISMISSED. openMarket sets STORE_OPENED after rate(), and remindLater sets REMIND_LATER after its presenter call. Swiping needs no code of its own, since it leaves the default in place. I choose the name STORE_OPENED because the sheet only knows that the intent has started; whether the user then leaves a rating is beyond its knowledge, and the host should not be promised more.

I could notify the host directly from the two button handlers instead. That would still leave swiping to be reported from onDismiss, and onDismiss also runs after the buttons, so a remind-later tap would produce two messages unless I added a flag anyway. Reporting only from onDismiss gives one message per close. It also lets the presenter finish first, so a host that reacts immediately finds the presenter already informed.

For reaching the host, a callback passed to newInstance() looks tempting, but a fragment is recreated by the framework after a rotation and a lambda handed to the factory would be lost. Looking up the host through parentFragment and then activity works for a recreated instance as well. The parent fragment comes first because it is the closer owner, and if both implement OnCloseListener only the parent hears. FragmentHomeFeed calls newInstance() without arguments, and that call stays valid because the factory needs no change. Whether that fragment could receive the callback itself depends on which fragment manager it shows the sheet with. That has to be checked when it adopts the interface; it must be the sheet's parent for the lookup to find it.

Rotation needs care. When DialogFragment destroys its view for a configuration change, current library versions call onDismiss there too, although the sheet comes back a moment later. A host told DISMISSED at that point would be misled. The fragment state is already saved by then, so notifyHost returns early when isStateSaved is true. I prefer this to asking the activity whether it is changing configurations, because it also covers an activity that the system destroys in the background and restores later. The presenter keeps receiving dismiss() in these cases exactly as it does now.

Reuse is the other trap. FragmentHomeFeed keeps the sheet in bottomSheetFragment, and it could probably show the same instance again. If outcome kept its last value, a sheet closed with the remind-later button and later shown again and swiped away would report REMIND_LATER twice. notifyHost therefore copies the value and puts outcome back to DISMISSED before it does anything else, including the early return.

Take a tap on the remind-later button as an example. Under the present lines the presenter gets remindLater() and then dismiss(), and the host gets nothing. With the new lines the presenter gets the same two calls in the same order, and then the host gets onPopupRatingClosed(REMIND_LATER). For a swipe, the presenter gets only dismiss() both before and after, and the host now gets onPopupRatingClosed(DISMISSED).

The failure path in openMarket also comes out right. If startActivity throws, control jumps to the catch block before outcome is set, so the toast shows and the sheet stays open with outcome still at DISMISSED. If the user then swipes it away, the host hears DISMISSED, which is true because no listing was opened. One side effect is worth knowing: dismiss() sits inside that try block, so if the library runs onDismiss synchronously, an exception thrown by a host's callback ends up in the same catch and shows the store toast. presenterPopupRating.dismiss() is already exposed in the same way, so I leave the block's shape alone.

Tests should pin one callback per close with the right value for each button and for a swipe, always after the presenter's dismiss(). They should also cover a recreation that produces no callback, a second showing of the same instance that reports afresh, a parent fragment that takes precedence over the activity, and a host without the interface, for which the safe casts yield null and nothing happens.

@@ -4,7 +4,8 @@
  * style. The rate button opens the store listing and the remind-later button defers; each reports
  * to the presenter and then dismisses the sheet. Every dismissal, including those the buttons
  * cause, passes through onDismiss, so the presenter also receives dismiss() after rate() or
- * remindLater().
+ * remindLater(). After the presenter, the host of the sheet is told how it was closed, provided
+ * that the host, which is the parent fragment or else the activity, implements OnCloseListener.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var presenterPopupRating: PresenterPopupRating
 
+    /**
+     * How the sheet is being closed. The buttons set it just before they dismiss the sheet, so any
+     * other way of closing leaves it at DISMISSED.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +57,30 @@
 
     /**
      * This runs on every close, whether from a button or from the user swiping the sheet away.
+     * The presenter is told first, then the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenterPopupRating.dismiss()
+        notifyHost()
     }
+
+    /**
+     * Tells the host how the sheet was closed and resets the outcome, as the same instance may be
+     * shown again. The host is not told once the state is saved: onDismiss then comes from the
+     * view being destroyed, for example by a rotation, and the sheet will be restored.
+     */
+    private fun notifyHost() {
+        val closedWith = outcome
+        outcome = Outcome.DISMISSED
+
+        if (isStateSaved) return
+
+        findCloseListener()?.onPopupRatingClosed(closedWith)
+    }
+
+    private fun findCloseListener(): OnCloseListener? =
+            parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +101,7 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context?.packageName)))
             presenterPopupRating.rate()
+            outcome = Outcome.STORE_OPENED
             dismiss()
         } catch (e: Exception) {
             Toast.makeText(context, "Playstore not intalled", Toast.LENGTH_SHORT).show()
@@ -83,7 +110,31 @@
 
     override fun remindLater() {
         presenterPopupRating.remindLater()
+        outcome = Outcome.REMIND_LATER
         dismiss()
+    }
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class Outcome {
+        /** The store listing was opened. Whether the user left a rating there is not known. */
+        STORE_OPENED,
+
+        /** The user asked to be reminded later. */
+        REMIND_LATER,
+
+        /** The sheet was closed without either button taking effect. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnCloseListener {
+
+        fun onPopupRatingClosed(outcome: Outcome)
     }
 
     companion object {
